The reply handler can leave the device command flow hanging. A reply that is too short for the part its kind needs throws StringIndexOutOfBoundsException, so the flow never takes its next step. This happens with a frame under four characters, a B2 reply shorter than ten, or a B9 reply shorter than six. Kind matching is also uneven: "ba" is accepted but "b2", "b5", "b9" and "b3" are silently ignored.

Every listed reply kind should be recognised regardless of letter case. A truncated reply should be reported as a failure, the same way a non-"00" status is, rather than crashing the handler. Unlisted kinds should behave as they do today.

Today handleResponse reads fixed positions of the hex string without checking its length. It takes substring(2, 4) for the status and substring(0, 2) for the kind, once per branch. Then, depending on the kind, it takes substring(8, 10) for B2, substring(6) for B9 and BA, and substring(10) for B3 and BC. Nothing checks that the string is long enough for any of these reads. Java throws StringIndexOutOfBoundsException when a bound passes the length, and substring(10) on a string of exactly ten characters is still legal and returns an empty string.

When a read fails, the method exits before reaching runCmdFlow, so ObuBleManager never gets its next step. The comment above the busy line says busy is cleared even if parsing throws. That keeps the handler from looking busy, but the flow itself is stuck until something else intervenes.

The kind comparison has a second gap. The first four branches use equals, and BA, BC, BF and BB use equalsIgnoreCase. The caller feeds the handler whatever ObuCommand.getData() or ApduBuffer.getPayload() produced. If that hex string ever comes out in lower case, "ba00..." works but "b200..." falls through every branch. It then hits the documented "any other kind" case, with no RecData and no flow step. That difference cannot be intended. It is an accident of which branches were written with which method.

I want every reply to end in the same way it does today when it is well formed. A reply that cannot be read should go down the existing failure path: the whole reply stored in OBUManager.RecData and runCmdFlow(1, 8). That path already exists for a non-"00" status and it already stores the full reply. Reusing it means the flow's error handling needs nothing new. I will move those two lines into a small private reportFailure method so the three places that take that path cannot drift apart.

For the kind, I will compute it once, upper-cased with Locale.ROOT, and compare every branch with equals against that value. Upper-casing with the default locale could misbehave under some locales, so Locale.ROOT it is. This needs an import of java.util.Locale.

For the length, I will add a private static minimumLength method that maps each listed kind to the shortest reply its branch can read. That is 10 for B2, B3 and BC; 6 for B9 and BA; 4 for B5, BF and BB; and -1 for any other kind. Keeping the table beside the branches makes it easy to see that each number matches the substring the branch takes.

I considered catching StringIndexOutOfBoundsException around the whole block and routing it to the failure path. That is shorter, but it would also swallow an index error from any future parsing added there, and it hides which reply was malformed. An explicit length check documents the frame layout and cannot mask unrelated bugs.

The order of checks matters. First, a string under four characters cannot even be classified, so it goes to the failure path with a log line before any substring is taken. Then the status decides, as before. For a "00" reply, an unlisted kind returns early and leaves RecData untouched with no flow step, exactly as the comment says today. Only a listed kind gets its length checked. This keeps the documented behaviour for unknown kinds, which may well be deliberate, and limits the new failure routing to replies the handler claims to understand.

A non-"00" status still needs only the four characters already checked, so that branch is unchanged in effect. It now calls reportFailure instead of repeating the two lines. A null newData still throws NullPointerException, now from length() instead of substring. I will reword the comment so it no longer says a short string throws. The header comment of the class also needs a sentence saying short replies call runCmdFlow(1, 8) and kinds are matched regardless of case.

Two examples show the difference. Take "b2000000800000", fourteen characters. Under the present lines "b2" fails the case-sensitive equals in the B2 branch, and no other branch matches. RecData keeps its old value, maxPackSize is not set, and no flow step runs. Under the new lines the kind becomes "B2", fourteen is at least ten, and RecData becomes the full reply. maxPackSize is parsed from "80" as 128, and runCmdFlow(1, 3) runs. Now take "B300AB", six characters. The present lines call substring(10) on it and throw, so no step runs. The new lines find minimumLength of 10 for B3, set RecData to "B300AB" and call runCmdFlow(1, 8). A reply "XY00", by contrast, still returns without touching anything.

A test should pin these down. Lower-case and upper-case forms of each listed kind should take the same branch. A reply exactly at the minimum length should still succeed: "B300000000" leaves RecData empty and calls step 3. One character short should store the whole reply and call step 8. A string of three characters should call step 8. An unlisted "00" kind should leave RecData and the flow untouched. A non-"00" status should still store the whole reply and call step 8.

@@ -3,7 +3,9 @@
  * leading part cut off in OBUManager.RecData, and triggers the next step of ObuBleManager's
  * command flow. The first two characters select the reply kind and the next two are the status. A
  * status "00" reply of a listed kind calls runCmdFlow(1, 3), and any other status calls
- * runCmdFlow(1, 8). The public fields, mostly preset to zero-filled digit strings, and the static
+ * runCmdFlow(1, 8). The kind is matched regardless of letter case, and a reply too short for the
+ * part its kind needs is stored whole and also calls runCmdFlow(1, 8) instead of throwing. The
+ * public fields, mostly preset to zero-filled digit strings, and the static
  * sharedStatus can be read and changed by any caller.
  */
 package com.example.obulibrary.com.obu.response;
@@ -15,6 +17,8 @@
 import com.example.obulibrary.com.obu.codec.ObuCommand;
 import com.example.obulibrary.com.obu.util.EncodingUtil;
 import com.example.obulibrary.com.service.OBUManager;
+
+import java.util.Locale;
 
 /**
  * @Description: 设备返回
@@ -51,46 +55,96 @@
         // Cleared on every reply before parsing, so busy is false even if the parsing below
         // throws.
         this.busy = false;
-        // newData must be non-null and hold at least four characters; a shorter string throws
-        // StringIndexOutOfBoundsException here.
+        // newData must be non-null. A reply shorter than the four characters of kind and status
+        // cannot be read at all, so it takes the failure path instead of throwing.
+        if (newData.length() < 4) {
+            Log.e(logTag, " reply too short: " + newData);
+            reportFailure(newData);
+            return;
+        }
+        // The kind is matched without regard to case, so "b2" is handled like "B2".
+        String kind = newData.substring(0, 2).toUpperCase(Locale.ROOT);
         if ("00".equals(newData.substring(2, 4))) {
             // B9 and BA drop the first six characters, B3 and BC drop the first ten, and B2, B5,
             // BF and BB keep the whole reply; a "00" reply of any other kind leaves RecData
             // unchanged and runs no flow step.
-            if ("B2".equals(newData.substring(0, 2))) {
+            int minLength = minimumLength(kind);
+            if (minLength < 0) {
+                return;
+            }
+            if (newData.length() < minLength) {
+                // A listed reply too short for the part read below is a failure, not an
+                // exception that would leave the flow waiting.
+                Log.e(logTag, " reply too short for " + kind + ": " + newData);
+                reportFailure(newData);
+                return;
+            }
+            if ("B2".equals(kind)) {
                 OBUManager.RecData = newData;
                 Log.e(logTag, " len = " + EncodingUtil.hexStringToInt(newData.substring(8, 10)));
                 // Characters 8 and 9 are parsed as hex into the static ObuCommand.maxPackSize,
                 // which is shared by later commands: "80" there gives 128.
                 ObuCommand.maxPackSize = EncodingUtil.hexStringToInt(newData.substring(8, 10));
                 ObuBleManager.getInstance().runCmdFlow(1, 3);
-            } else if ("B5".equals(newData.substring(0, 2))) {
+            } else if ("B5".equals(kind)) {
                 OBUManager.RecData = newData;
                 ObuBleManager.getInstance().runCmdFlow(1, 3);
-            } else if ("B9".equals(newData.substring(0, 2))) {
+            } else if ("B9".equals(kind)) {
                 OBUManager.RecData = newData.substring(6);
                 ObuBleManager.getInstance().runCmdFlow(1, 3);
-            } else if ("B3".equals(newData.substring(0, 2))) {
+            } else if ("B3".equals(kind)) {
                 OBUManager.RecData = newData.substring(10);
                 ObuBleManager.getInstance().runCmdFlow(1, 3);
-            } else if ("BA".equalsIgnoreCase(newData.substring(0, 2))) {
+            } else if ("BA".equals(kind)) {
                 OBUManager.RecData = newData.substring(6);
                 ObuBleManager.getInstance().runCmdFlow(1, 3);
-            } else if ("BC".equalsIgnoreCase(newData.substring(0, 2))) {
+            } else if ("BC".equals(kind)) {
                 OBUManager.RecData = newData.substring(10);
                 ObuBleManager.getInstance().runCmdFlow(1, 3);
-            } else if ("BF".equalsIgnoreCase(newData.substring(0, 2))) {
+            } else if ("BF".equals(kind)) {
                 OBUManager.RecData = newData;
                 ObuBleManager.getInstance().runCmdFlow(1, 3);
-            } else if ("BB".equalsIgnoreCase(newData.substring(0, 2))) {
+            } else if ("BB".equals(kind)) {
                 OBUManager.RecData = newData;
                 ObuBleManager.getInstance().runCmdFlow(1, 3);
             }
         } else {
             // Any status other than "00" stores the full reply, status included, before the flow
             // is called with 8.
-            OBUManager.RecData = newData;
-            ObuBleManager.getInstance().runCmdFlow(1, 8);
+            reportFailure(newData);
+        }
+    }
+
+    /**
+     * @param data 原始数据
+     * @Title: reportFailure
+     * @Description: 存储完整数据并以失败步骤推进流程
+     */
+    private void reportFailure(String data) {
+        OBUManager.RecData = data;
+        ObuBleManager.getInstance().runCmdFlow(1, 8);
+    }
+
+    /**
+     * @param kind 返回类型(大写)
+     * @return 该类型处理所需的最小长度, 未列出的类型返回 -1
+     * @Title: minimumLength
+     */
+    private static int minimumLength(String kind) {
+        switch (kind) {
+            case "B2":
+            case "B3":
+            case "BC":
+                return 10;
+            case "B9":
+            case "BA":
+                return 6;
+            case "B5":
+            case "BF":
+            case "BB":
+                return 4;
+            default:
+                return -1;
         }
     }
 
